The seller's auction list is always fetched ten at a time, and the screen that drives it has no say in that. A tall or tablet layout needs several round trips to fill, and a compact one fetches more than it shows. Let the owner of the presenter choose how many auctions a page holds. A new size must never make a list that is already partly loaded skip or repeat auctions, so it should apply from the next load that starts at page 1. Sizes below one should be rejected. Screens that choose nothing keep ten.

The page size in loadMyAuctions is the literal 10 put into the request map under num, next to pgNo and auctionStatus. Nothing a caller passes can influence it: loadStart only concerns the loading indicator, isRefresh resets pageNo, and status is the filter. A screen with room for twenty rows therefore has to ask for two pages before it is full, and one with room for five still gets ten.

The tempting solution is a single field that loadMyAuctions reads straight into num. That breaks paging as soon as the value changes halfway down a list, because a page number only means something together with the size it was counted in. I assume the server uses the usual scheme, where page n of size s starts after (n - 1) * s rows. Nothing in this class proves that, but a pgNo and num pair hardly makes sense otherwise.

Take two loads at size 10, so rows 1 to 20 are on screen and pageNo is 2, and then a caller asks for 20. With the single field, the next load sends pgNo 3 and num 20, which is rows 41 to 60, and rows 21 to 40 never appear. Going from 10 down to 5 at the same point would send pgNo 3 and num 5, rows 11 to 15, which are already there. So I keep two values: the size the caller asked for, and the size the current run of pages is counted in. In the first case the next load still sends pgNo 3 and num 10, and the following refresh sends pgNo 1 and num 20.

The handover belongs right after the isRefresh reset and before the increment. At that point pageNo is 0 exactly when the coming request is for page 1, so one check on pageNo covers an explicit refresh and the very first load alike. Testing isRefresh instead would miss a screen that sets its size and then makes its first load without the refresh flag, and the auction fragment does call loadMyAuctions with isRefresh false. Setting 20 on a fresh presenter and loading that way sends pgNo 1 and num 20.

Failures fit this rule without extra work. The existing comment says pageNo steps back when a request fails so that the same page is asked for again. If page 3 fails, pageNo returns to 2, the check does not fire, and the retry goes out with the size the first two pages used. If page 1 fails, pageNo is 0 again, and the retry may take whatever size was asked for last, which is safe because that run has no pages yet.

I considered another parameter on loadMyAuctions, but then each call could carry a different size and every caller would have to keep it steady between refreshes. The presenter already owns pageNo, so it is the better place for the number that gives pageNo its meaning. A separate setter also leaves the three-argument method alone, and the fragment's existing calls compile as they are and keep sending 10, since both values start from the same default.

A size below 1 cannot describe a page, so the setter throws IllegalArgumentException and leaves the earlier value in place. I would rather fail at the call that is wrong than send num 0 and let the screen puzzle over the answer. I set no upper limit, because any maximum is the server's to define; whether it caps num still has to be checked before someone picks a large value. A screen that chooses its own size should also check that it does not detect the end of the list by comparing against ten.

Tests should pin the pgNo and num pairs: 1 and 10 with nothing set, 1 and 20 when 20 is set before the first load, 3 and 10 when it is set after two loads, then 1 and 20 on refresh. A failed third page retried after a size change should repeat 3 and 10, and sizes 0 and -1 should throw. Three comments also need to change with the code: the class header that calls pageNo the only state, and the two that state a page size of 10 as fixed.

@@ -3,8 +3,8 @@
  * seller's auctions page by page, reporting results to an ISellerAuctionView. Each call builds a
  * request body and gets Api from the repository's RetrofitHolder. The call runs on the io
  * scheduler, delivers callbacks on the main scheduler and hands its subscription to addDisposable.
- * Responses are read as text, ResponseParser's code 0 means success, and pageNo is the only state
- * kept between calls.
+ * Responses are read as text, and ResponseParser's code 0 means success. The only state kept
+ * between calls is pageNo and the page size.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -35,6 +35,18 @@
      * each request increments it first, so page numbering starts at 1.
      */
     public int pageNo = 0;
+
+    /** Number of auctions per page unless setPageSize asks for another one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Page size that pageNo is counted in. It only changes when a load starts at page 1, so all
+     * pages of one run have the same size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /** Page size last asked for, taken over by the next load that starts at page 1. */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
 
     public SellerAuctionPresenter(ISellerAuctionView view, DataRepository repository) {
         super(view, repository);
@@ -89,8 +101,24 @@
 
         });
     }
+
     /**
-     * Loads one page of 10 auctions with the given auction status. loadStart only controls the
+     * Sets how many auctions a page holds. The size applies from the next load that starts at
+     * page 1, which is the first load or a refresh. Pages that continue a list already begun keep
+     * the size it was begun with, so no auction is skipped or loaded twice.
+     *
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public void setPageSize(int size) {
+        if(size < 1){
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        requestedPageSize = size;
+    }
+
+    /**
+     * Loads one page of auctions with the given auction status, DEFAULT_PAGE_SIZE of them unless
+     * setPageSize has chosen another size. loadStart only controls the
      * loading indicator, and isRefresh restarts at page 1. Example: after two loads pageNo is 2; a
      * refresh sets it to 0, the increment makes it 1, and pgNo 1 is sent.
      */
@@ -104,6 +132,11 @@
         if(isRefresh){
             pageNo = 0;
         }
+        // pageNo is 0 only when page 1 comes next, the one point where the size can change
+        // without shifting the pages that follow.
+        if(pageNo == 0){
+            pageSize = requestedPageSize;
+        }
         // pageNo advances before the request is sent and steps back when the request fails, so
         // the next load asks for the failed page again.
         pageNo++;
@@ -111,10 +144,10 @@
         List<ParmBean> list = new ArrayList<>();
         ParmBean parm = new ParmBean();
         HashMap<String, Object> map = new HashMap<String, Object>();
-        // The body is one ParmBean whose map carries the page number, a page size of 10 and the
+        // The body is one ParmBean whose map carries the page number, the page size and the
         // status filter.
         map.put("pgNo", pageNo);
-        map.put("num", 10);
+        map.put("num", pageSize);
         map.put("auctionStatus", status);
         parm.setParm(map);
         list.add(parm);
